On the share screen, the name layout is always made 10dp wider than the type layout, with no regard for how much room there is. When the type layout already takes up nearly all of the available width, the name layout is set too wide and can run past the edge or be clipped. It should never be set wider than the space it has on the screen. Where there is enough room, its width should stay as it is now.

The listener computes the name layout's width as `view.measuredWidth` plus 10dp converted to pixels, and passes the sum straight to `setWidth`. The type layout's own width is normally limited by its parent, but the extra 10dp is added afterwards and nothing limits the sum. So the wider the type layout is, the more likely the name layout is to be asked for more pixels than its ancestors can give it.

The limit has to be the space inside the root view, less everything that narrows it on the way down to the name layout. Comparing with the root's raw width would be simpler, but it would miss the padding and margins in between, and those are probably where a layout like this loses most of its width. Capping at `contentLayout.measuredWidth` is also tempting, since that view is used right below. However, if `contentLayout` wraps its content, its current width may come from the type layout itself, and the cap would then cancel the 10dp even with plenty of room. I therefore start from the root's measured width and walk up from the name layout, subtracting each view's horizontal margins and each parent's horizontal padding until I reach the root.

Take density 3, where 10dp is 30px, a root 1080px wide, and a `contentLayout` directly inside it with 40px of padding on each side. Assume the name layout sits directly in `contentLayout` and there are no margins. A type layout of 1000px gives 1030px today, although only 1000px are free; with the cap the name layout gets 1000px. A type layout of 200px gives 230px both before and after, because 230 is well below 1000.

The walk needs care in two cases. A view's layout params may not be `MarginLayoutParams`, so a safe cast skips the margins there. If the available width comes out as zero or less, for instance because the root has no measured width yet, a cap would collapse the name layout, so I fall back to the uncapped width. In the usual case the root is already measured, because a layout pass follows measurement. The loop also stops if a parent is not a `View`, so it cannot run past the top of the hierarchy. The constructor keeps its single parameter, so `typeLayout.addOnLayoutChangeListener(NameLayoutChangeListener(activity))` works as before. The later steps probably derive the name text's limit from the name layout's measured width, so they should follow the smaller value without changes of their own, but that still has to be checked.

A test should pin down the 200px case at exactly 230px and the 1000px case at exactly 1000px. It should also cover a name layout with its own margins, where the cap drops by their sum, and an unmeasured root, where the width stays at the type layout's width plus 10dp.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -29,13 +30,15 @@
     ) {
         view.removeOnLayoutChangeListener(this)
         // Uses the type layout's measured width plus 10dp, e.g. 200px plus 30px at density 3 gives
-        // 230px.
+        // 230px. The result is capped at the width that is free for the name layout on the screen.
+        val wantedWidth = view.measuredWidth + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        val availableWidth = availableNameLayoutWidth()
         activity.binding.nameLayout.setWidth(
-            view.measuredWidth + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            if (availableWidth > 0) minOf(wantedWidth, availableWidth) else wantedWidth
         )
         // Requests a fresh layout of the content so the new width takes effect.
         activity.binding.contentLayout.requestLayout()
@@ -56,4 +59,22 @@
             nameLayout.addOnLayoutChangeListener(MaxWidthLayoutChangeListener(activity))
         }
     }
+
+    // The root's measured width minus the horizontal margins and paddings between the root and the
+    // name layout. Not positive when the root has not been measured yet.
+    private fun availableNameLayoutWidth(): Int {
+        val root: View = activity.binding.root
+        var available = root.measuredWidth
+        var child: View = activity.binding.nameLayout
+        while (child !== root) {
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                available -= margins.leftMargin + margins.rightMargin
+            }
+            val parent = child.parent as? View ?: break
+            available -= parent.paddingLeft + parent.paddingRight
+            child = parent
+        }
+        return available
+    }
 }
